The trumpet list adapter builds every row from scratch: each call to getView inflates the row layout again, looks up all seven child views by name through MResource, and ignores the row the list offers for reuse. For an account with many trumpets this means constant inflation and lookups while scrolling. The list should reuse row views the way Android list adapters normally do. Reused rows must not show stale state: the expand/collapse section, the image rotation, the click target and the "current trumpet" tag must always match the entry now shown.

Today getView starts with ViewGroup.inflate on the float_trumpet_item layout, whose id is resolved by name through MResource. It then calls findViewById for trumpet_name, show_image, lin_user, tag_text, role_name, level and server_name, and each of those ids is also resolved by name. The comment above the inflate says outright that convertView is ignored. So every row that scrolls into view costs one inflation and eight name-based resource lookups, even though the ListView keeps handing back rows that have just left the screen. With twenty trumpets and room for eight rows, every scroll step inflates a fresh row and drops the old one for the garbage collector.

The usual remedy for a BaseAdapter is to reuse convertView and keep its child views in a holder object stored as the view's tag. I inflate and resolve the ids only when convertView is null. In that branch I find the seven child views once, put them into a small static nested ViewHolder class, and call view.setTag(holder). When a row is offered for reuse, I take the holder back with getTag. I considered only moving the MResource lookups into the constructor as int fields. That would still inflate on every call and still call findViewById seven times, so it fixes the smaller half of the cost and leaves the main one.

Once rows are reused, the old comment's guarantee that "no state from an earlier row carries over" no longer holds by itself. Every visible property now has to be set on every call. Most already are. The nickname, role name, level and zone texts are set unconditionally. The expand branch sets lin to VISIBLE and rotates img to 270, and the collapse branch sets GONE and 180, so a reused row always ends up in the right state. The click listener is also replaced on every call with a new ToggleShowClickListener(this, position). A recycled row therefore toggles its new position and not the one it showed before. That matters because the listener works through adapter.activity.trumpetList.get(position) and flips that entry's show flag.

The tag is the one property that is not set on every call. The current code only calls tagtv.setVisibility(View.VISIBLE) when the entry's username equals ValnonorSDKAppService.userInfo.trumpetusername. For any other entry it leaves whatever visibility the freshly inflated layout had. With recycling, a row that showed the tag for the current trumpet could be reused for another entry and keep the tag, which would be wrong. So the condition needs an else branch.

What the else branch should set is not obvious. I do not want to hard-code GONE or INVISIBLE, because the layout's default is what the current code relies on and it may be either. Instead, when the row is first inflated, I read holder.tagText.getVisibility() into an int field of the holder, and the else branch restores exactly that value. For rows shown only once, this gives the same result as today. A recycled row gets back the layout's own default and never a value left over from another entry. I rewrite the tag comment to say this, and I replace the comment above the inflate, which would otherwise still claim that convertView is ignored.

To keep the change focused, I keep the local names img and lin and assign them from the holder. The expand/collapse block and its comment then stay exactly as they are, and that comment remains true. The role, level and zone texts are written through the holder fields, with the same "角色名:", "等级:" and "区服:" prefixes and the same getters. The visible text of each row does not change. getCount, getItem and getItemId are untouched, and so is the constructor signature that the activity uses when it builds the adapter with new FloatTrumpetListAdapter(this). ToggleShowClickListener still reaches adapter.activity, so nothing outside this class has to change.

Here is one example. Say position 0 is the current trumpet and position 9 is not, and the layout's tag_text defaults to GONE. Under the present code, the row for position 9 is a newly inflated view, and its tag stays GONE because the if is false. Under the new code, the row for position 9 may be the view that held position 0, with the tag VISIBLE. Because the if is false, the else branch restores the stored GONE, so the row looks the same as today. If position 9's entry has its show flag set, lin becomes VISIBLE and img turns to 270. Tapping the image flips entry 9, not entry 0.

Some edge cases remain. The holder is stored only on views this adapter inflated. Since the ListView only passes back views that came from getView, getTag returns our holder. Calling notifyDataSetChanged after the listener flips the flag also goes through the reuse path, and it still redraws correctly because every state is reapplied. Position-based item ids remain as they were.

A test should scroll a list longer than the screen and check several things on recycled rows. The tag should appear only on the row whose username matches trumpetusername. The expanded state and rotation should follow each entry's show flag. Tapping the image on a recycled row should toggle the entry now displayed. The test should also confirm that a second getView with a non-null convertView returns that same view instead of inflating a new one.

@@ -23,6 +23,19 @@
             this.activity = activity;
         }
 
+        // Child views of one row, found once when the row is inflated and reused while the list
+        // recycles that row for other entries.
+        static class ViewHolder {
+            TextView nameText;
+            ImageView showImage;
+            LinearLayout userLayout;
+            TextView tagText;
+            int tagDefaultVisibility;
+            TextView roleNameText;
+            TextView levelText;
+            TextView serverNameText;
+        }
+
         @Override
         public int getCount() {
             return activity.trumpetList.size();
@@ -41,18 +54,35 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so no state from an
-            // earlier row carries over.
-            View view = ViewGroup.inflate(activity,
-                    MResource.getIdByName(activity, "layout", "float_trumpet_item"), null);
-            TextView tv = (TextView) view.findViewById(MResource.getIdByName(
-                    activity, "id", "trumpet_name"));
-            tv.setText(activity.trumpetList.get(position).getNickname());
-            ImageView img = (ImageView) view.findViewById(MResource
-                    .getIdByName(activity, "id", "show_image"));
+            // Rows are recycled: convertView is reused when the list offers one, and the child
+            // views of a row are looked up once and kept in a ViewHolder stored as the row's tag.
+            // Every part of the row is therefore set on each call, so nothing from the entry the
+            // row showed before carries over.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = ViewGroup.inflate(activity,
+                        MResource.getIdByName(activity, "layout", "float_trumpet_item"), null);
+                holder = new ViewHolder();
+                holder.nameText = (TextView) view.findViewById(MResource.getIdByName(
+                        activity, "id", "trumpet_name"));
+                holder.showImage = (ImageView) view.findViewById(MResource
+                        .getIdByName(activity, "id", "show_image"));
+                holder.userLayout = (LinearLayout) view.findViewById(MResource
+                        .getIdByName(activity, "id", "lin_user"));
+                holder.tagText = (TextView) view.findViewById(MResource.getIdByName(activity,"id", "tag_text"));
+                holder.tagDefaultVisibility = holder.tagText.getVisibility();
+                holder.roleNameText = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "role_name"));
+                holder.levelText = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "level"));
+                holder.serverNameText = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "server_name"));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.nameText.setText(activity.trumpetList.get(position).getNickname());
+            ImageView img = holder.showImage;
             img.setOnClickListener(new ToggleShowClickListener(this, position));
-            LinearLayout lin = (LinearLayout) view.findViewById(MResource
-                    .getIdByName(activity, "id", "lin_user"));
+            LinearLayout lin = holder.userLayout;
             // An expanded row shows the details and turns the image to 270 degrees. A collapsed
             // row hides them with GONE and turns the image to 180.
             if (activity.trumpetList.get(position).IsShow()) {
@@ -63,23 +93,22 @@
                 lin.setVisibility(View.GONE);
                 img.setRotation(180);
             }
-            TextView tagtv = (TextView) view.findViewById(MResource.getIdByName(activity,"id", "tag_text"));
+            TextView tagtv = holder.tagText;
             // The tag appears only on the entry whose username matches the current
-            // trumpetusername. Other rows keep the layout's own visibility for the tag, since each
-            // row is inflated fresh.
+            // trumpetusername. Other rows get back the visibility the layout gave the tag when the
+            // row was inflated, since a recycled row may have shown the tag for another entry.
             if (activity.trumpetList.get(position).getUsername()
                     .equals(ValnonorSDKAppService.userInfo.trumpetusername)) {
                 tagtv.setVisibility(View.VISIBLE);
+            } else {
+                tagtv.setVisibility(holder.tagDefaultVisibility);
             }
 
-            tv = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "role_name"));
-            tv.setText("角色名:" + activity.trumpetList.get(position).getRolename());
+            holder.roleNameText.setText("角色名:" + activity.trumpetList.get(position).getRolename());
 
-            tv = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "level"));
-            tv.setText("等级:" + activity.trumpetList.get(position).getRolelevel());
+            holder.levelText.setText("等级:" + activity.trumpetList.get(position).getRolelevel());
 
-            tv = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "server_name"));
-            tv.setText("区服:" + activity.trumpetList.get(position).getZonename());
+            holder.serverNameText.setText("区服:" + activity.trumpetList.get(position).getZonename());
             return view;
         }
 }
